Duplicating a task with both images and files is slower than it needs to be. The copies of the existing files do not start until every existing image has been copied, so the user waits for two rounds of network calls one after the other. A draft whose type is unknown also goes through all of that copying before it is rejected. Duplicating should wait only as long as the slowest single copy, and a draft that cannot be sent should trigger no copying. The order and contents of the created task's attachments must stay the same, as must normal sends.

The time in a duplicate send goes into cloning. When the duplicate flag is set, generateRequest collects the existing images, calls cloneAttachments on their eids, and only when that returns does it collect the existing files and call cloneAttachments again. Each call is concurrent inside, one clone per id, but the two calls are strictly sequential. The wait before the request can be built is therefore the slowest image clone plus the slowest file clone.

Nothing in the data asks for that ordering. File clones use only the eids from the draft and the network eid, and neither depends on what the image clones return. The sequence is simply a result of writing the images expression and then the files expression as two separate suspending steps. A draft with only images or only files pays nothing extra today, because an empty list makes no calls; the cost appears as soon as both kinds are present.

Suppose a draft has two existing images whose clones take 300 and 500 ms, and two existing files whose clones take 400 and 200 ms. I pick these figures only to illustrate. Under the present lines the images finish at 500 ms, the files start then and finish 400 ms later, so the request is ready after about 900 ms. With all four clones started together it is ready after about 500 ms, for the same four calls.

There is a second waste on the same path. The task type is converted by toLegacy inside the ComposeTaskRequest constructor call, which runs after both attachment expressions. For a duplicate of type UNKNOWN with two existing images and one existing file, the present code makes three clone calls, waits for them, and then throws IllegalStateException. Converting the type at the top of generateRequest makes the same draft throw the same exception with zero clone calls. It belongs with the first fix because both are about clone time spent for nothing.

For the batching I join the image eids and the file eids into one list and hand it to cloneAttachments once. Its contract already says the results come back in input order, so the first imageEids.size results are the image clones and the rest are the file clones. I could instead wrap each of the two existing blocks in its own async within a new coroutineScope. That works too, but it adds a second layer of scopes around a helper that already opens one, and the result would still need unwrapping in two places. One list and one split by position is less machinery.

The split needs care at its edges. With no existing images, take(0) is empty and drop(0) keeps everything, so all clones go to files. With no existing files, drop returns an empty list and files holds only the new ones. With neither, the joined list is empty and no clone call is made. In every case clones still come first and newly picked attachments follow. For two existing images, one new image and one existing file, the batch is three ids, images ends up with three entries and files with one, just as today. If the same eid ever appeared in both collections it would be cloned twice, as it is now.

Failure behaviour shifts slightly, and I accept that. Today a failed image clone means no file clone is ever started. In one batch, file clones may already be in flight when an image clone fails; they are cancelled with the rest, though a copy the server has already finished probably stays there, which is already possible among the images themselves. If an image and a file both fail, the error that surfaces is whichever comes first, not always the image's. Likewise, an UNKNOWN type now wins over a clone error that would previously have been thrown first. In all these cases execute still fails before the task is created.

The number of simultaneous clone calls also rises, from the larger of the two groups to their sum: two images and three files peak at five instead of three. The present code puts no bound on a group, so I add none here. The HTTP client probably limits requests per host anyway, but that is worth checking for drafts with many attachments.

The callers need no change. ComposeTaskInteractor calls execute once with isDuplicate set to true and once leaving it at its default, and that signature is untouched. The default path still takes collectImages and collectFiles as they are and never reaches the clone helper. The comments about where UNKNOWN throws and how the clones are grouped do need to follow the new behaviour.

A test should use a fake clone use case that suspends until released and assert that both an image clone and a file clone have started before either completes. A second should release the clones in reverse order and check that each list still holds its own clones, in draft order, ahead of the new attachments. A third should duplicate an UNKNOWN draft with existing attachments and check that IllegalStateException is thrown with no clone calls made. A plain send should also be shown to make none.

@@ -1,7 +1,8 @@
 /*
  * Creates a task on the server from a locally stored draft, then stores a locally built message
  * for the new task. execute reads the draft once, generateRequest turns it into the request (when
- * duplicating, it clones existing attachments through cloneAttachments), and the service returns
+ * duplicating, it first clones all existing images and files in one concurrent batch through
+ * cloneAttachments), and the service returns
  * the new eid. generateTaskMessageResponse builds the message from the same draft. saveTaskUseCase
  * stores it, and only then is the tasks tab count trigger emitted.
  */
@@ -74,35 +75,34 @@
         duplicate: Boolean,
         isTaskFormattingEnabled: Boolean,
     ): ComposeTaskRequest {
-        // A normal send passes all images unchanged. A duplicate replaces images already on the
-        // server with fresh clones and appends the newly picked ones, clones first. For example, 2
-        // existing and 1 new image give 2 clone calls and 3 request entries.
-        val images = if (!duplicate) {
-            model.collectImages()
+        // Resolved first: an UNKNOWN task type throws in toLegacy here, before any attachment is
+        // cloned and before createTask is called.
+        val taskType = model.taskType.toLegacy().value
+
+        // A normal send passes all images and files unchanged. A duplicate replaces those already
+        // on the server with fresh clones and appends the newly picked ones, clones first. For
+        // example, 2 existing and 1 new image give 2 clone calls and 3 request entries.
+        val (images, files) = if (!duplicate) {
+            Pair(model.collectImages(), model.collectFiles())
         } else {
-            val duplicates = model.collectExistingImages().map { it.eid }
-            val cloned = cloneAttachments(duplicates, networkEid).map { MessageAttachmentRequest(it) }
-            cloned + model.collectNewImages()
-        }
-
-        // Files follow the same rule as images: clones of the existing ones first, then the new
-        // ones.
-        val files = if (!duplicate) {
-            model.collectFiles()
-        } else {
-            val duplicates = model.collectExistingFiles().map { it.eid }
-            val cloned = cloneAttachments(duplicates, networkEid).map { MessageAttachmentRequest(it) }
-            cloned + model.collectNewFiles()
+            val imageEids = model.collectExistingImages().map { it.eid }
+            val fileEids = model.collectExistingFiles().map { it.eid }
+            // One batch for both kinds, so the wait is that of the slowest single clone and files
+            // do not queue behind images.
+            val cloned = cloneAttachments(imageEids + fileEids, networkEid).map { MessageAttachmentRequest(it) }
+            // The results are in input order: the image clones come first, the rest are files.
+            val clonedImages = cloned.take(imageEids.size)
+            val clonedFiles = cloned.drop(imageEids.size)
+            Pair(clonedImages + model.collectNewImages(), clonedFiles + model.collectNewFiles())
         }
 
         // body and markdownBody are exclusive: with formatting enabled only markdownBody is sent,
-        // otherwise only body. An UNKNOWN task type throws in toLegacy here, before createTask is
-        // called.
+        // otherwise only body.
         return ComposeTaskRequest(
             "task",
             recipients = model.recipients.map { Recipient(it.eid, it.type.type) },
             title = model.title,
-            taskType = model.taskType.toLegacy().value,
+            taskType = taskType,
             dueDate = model.dueDate?.toLocalDateTime()?.toZonedIsoString(),
             body = if (isTaskFormattingEnabled) null else model.body,
             markdownBody = if (isTaskFormattingEnabled) model.markdownBody else null,
@@ -114,7 +114,8 @@
 
     /**
      * Starts one concurrent clone per id inside a child scope and waits for all of them; awaitAll
-     * keeps the results in input order. If one clone fails, the others are cancelled and the error
+     * keeps the results in input order, which generateRequest relies on to tell image clones from
+     * file clones. If one clone fails, the others of either kind are cancelled and the error
      * leaves execute before the task is created. An empty list makes no calls.
      */
     private suspend fun cloneAttachments(attachmentIdsToClone: List<String>, networkEid: String) = coroutineScope {
@@ -184,7 +185,8 @@
 
     /**
      * INDIVIDUAL, SHARED and SPLIT map one to one. UNKNOWN throws IllegalStateException, so a
-     * draft with that type can neither be sent nor saved.
+     * draft with that type can neither be sent nor saved. generateRequest calls this before it
+     * clones anything, so such a draft costs no clone calls either.
      */
     private fun HasTaskModel.Type.toLegacy(): MessageResponse.TaskType {
         return when (this) {
